When a download intent has no url, or no download path can be made for it, the download service does not report the failure. It either stays silent or queues whatever request was built for an earlier file. That request may also be null. Such a download should not start, and the user should get the normal download-failure toast unless the caller asked for no toasts.

`initDownload` builds `request` only when both `url` and `localPath` are non-blank. Otherwise it leaves the field untouched. In the single-file branch this causes two different failures. First, when `ScFileUtil.createDownloadDir` returns a blank path, the whole block is skipped with no message, although the user started a download and waits for it. Second, when the path is fine but the `url` extra is missing or blank, `downloadManager.add(request)` is still called. If this is the first file the service handles, `request` is null, and the manager probably throws on it inside the worker thread. If an earlier file was queued, the same old request object is added again: the old file is downloaded to its old path, with a fresh notification for the new one. The banner loop has the same problem. A picture whose photo url is blank re-queues the previous picture's request.

My fix is for `initDownload` to reset `request` to null before checking. A null `request` then reliably means "nothing can be downloaded for this file", and both call sites check for it before they touch the manager. I prefer this to repeating the blank checks at each call site, because `initDownload` already owns the rule about which inputs are usable. I also prefer it to a boolean return: the method's closing lines stay as they are, and callers keep reading the one field they already pass to `add`. The doc comment on `initDownload` says the field keeps its previous value, and it has to say the opposite now.

In the single-file branch the condition changes from "path non-blank" to "request built", which covers both the blank-path and blank-url cases. On failure I log url and path and post `R.string.download_fail`, which is the same string `onDownloadFailed` already uses, and I respect `noToast` the same way. In the banner loop the service shows no toasts at all today, so a skipped picture is only logged and the loop continues with the next one. I also create `notificationControl` only after a request exists. A skipped file then does not replace the notification object that the current download's callbacks read, and it does not overwrite `MyApplication.downloadId`. The loop comment has to describe this.

Take an intent with fileName "a.pdf", no url and type "1". Today `localPath` is a real path, `request` is probably null, and `add(null)` fails. With the fix, nothing is queued, no notification is shown and the toast says download failed. Take a second example where `createDownloadDir` returns "" and type is "noToast". Today it is silent, and afterwards it stays silent apart from a log line. With a three-picture banner whose second photoUrl is blank, the first picture is downloaded twice today and the second never. Afterwards the first and third are queued once each, and `downloadId` holds the third.

A test should pin down three things. An intent without a url never reaches `add`, and it shows the failure toast except with `noToast`. A blank path now produces that toast. A banner picture without a url does not queue a duplicate request.

@@ -87,8 +87,9 @@
         if (downloadManager.query(MyApplication.downloadId) == ThinDownloadManager.STATUS_NOT_FOUND) {
             if (welcomeBanner != null) {
                 List<WelcomeBanner.Pic> picList = welcomeBanner.getPicList();
-                // Each picture overwrites url, localPath, notificationControl and downloadId.
-                // After the loop, downloadId holds only the last picture's request id.
+                // Each queued picture overwrites url, localPath, notificationControl and
+                // downloadId. After the loop, downloadId holds only the last queued picture's
+                // request id.
                 int size = picList.size();
                 for (int i = 0; i < size; i++) {
                     WelcomeBanner.Pic pic = picList.get(i);
@@ -97,8 +98,14 @@
                     url = pic.getPhotoUrl();
                     // For a picture named banner1, the file name passed is banner1.png.
                     localPath = ScFileUtil.createDownloadDir(fileName);
+                    initDownload();
+                    // A picture without a url or a download path is skipped, so the request of
+                    // an earlier picture is never queued a second time.
+                    if (request == null) {
+                        Log.e("DownloadService", "skip banner picture " + fileName + ", url: " + url + ", localPath: " + localPath);
+                        continue;
+                    }
                     notificationControl = new DownloadNotificationUtil(localPath, context);
-                    initDownload();
                     MyApplication.downloadId = downloadManager.add(request);
                     notificationControl.showDownNotify();
                 }
@@ -111,11 +118,12 @@
                 } else {
                     localPath = ScFileUtil.createDownloadDir(intent.getStringExtra("fileName"));
                 }
-                // A blank result skips the download and every toast without any message.
-                if (StringUtils.isNotBlank(localPath)) {
-                    url = intent.getStringExtra("url");
+                // A blank path or url builds no request. Nothing is queued then, and unless type
+                // is noToast the download failure toast is shown.
+                url = intent.getStringExtra("url");
+                initDownload();
+                if (request != null) {
                     notificationControl = new DownloadNotificationUtil(localPath, context);
-                    initDownload();
                     MyApplication.downloadId = downloadManager.add(request);
                     notificationControl.showDownNotify();
                     // type controls the feedback: noToast suppresses toasts, 1 selects the
@@ -131,6 +139,15 @@
                             }
                         });
                     }
+                } else {
+                    Log.e("DownloadService", "download not started, url: " + url + ", localPath: " + localPath);
+                    if (!"noToast".equals(type)) {
+                        mHandler.post(new Runnable() {
+                            public void run() {
+                                ScToastUtil.showToast(context, context.getString(R.string.download_fail), SysCode.NUMBER.TOAST);
+                            }
+                        });
+                    }
                 }
             }
         } else {
@@ -146,11 +163,13 @@
     }
 
     /**
-     * Builds request only when url and localPath are both non-blank; otherwise request keeps its
-     * previous value. The listener keeps the localPath, type, isDownImg and filesName of the
-     * request it was built for, so a later picture or intent does not change them.
+     * Builds request only when url and localPath are both non-blank; otherwise request is reset
+     * to null, so a caller never queues the request of an earlier file again. The listener keeps
+     * the localPath, type, isDownImg and filesName of the request it was built for, so a later
+     * picture or intent does not change them.
      */
     private void initDownload() {
+        request = null;
 
         if (StringUtils.isNotBlank(url) && StringUtils.isNotBlank(localPath)) {
             final String localPath = this.localPath;
